The retrying subscribe helpers in KRetrofit send the next attempt as soon as the last one fails. On a flaky mobile connection, or when the server is briefly overloaded, all the retries are spent within a few milliseconds and the caller gets the error anyway, while the server takes a burst of identical requests. I want a way to ask for a pause of a given number of milliseconds before each retry, for both the plain and the ApiGsonBean-based helpers. Existing calls, with or without a retry count, must behave exactly as they do now.

Today the two overloads that take a retry count, `subscriber(observable, subscriber, retryTimes)` and `subscriberNew(observable, subscriber, retryTimes)`, build the same chain. It subscribes on `Schedulers.io()`, unsubscribes on io, observes on `AndroidSchedulers.mainThread()` and then calls `.retry(retryTimes)` before subscribing the given subscriber. The comment above the first one explains that `retry(n)` resubscribes the whole chain after an error up to n times before `onError` runs. Nothing waits between those attempts. The moment an error reaches `retry`, the chain is subscribed again, `subscribeOn` hands the request back to the io pool, and a new HTTP call starts at once.

For the failures that retrying is meant to cover, that is the weak spot. A dropped connection, a DNS hiccup while the radio wakes up, or a 5xx from an overloaded backend usually lasts longer than the gap between back-to-back attempts. Take retryTimes 2 as an example. With the present lines the three attempts run one right after another, so on a connection that stays down for even half a second all three fail within that half second and `onError` fires. The extra load lands on the server at the worst moment. The retry count is the only setting callers have, and raising it just makes the burst bigger.

What I want is an optional delay in milliseconds before each retry, offered on both helper families. That is a new four-argument overload of `subscriber` and one of `subscriberNew`, each taking `retryDelayMillis` after `retryTimes`. The existing three-argument overloads become thin delegates that pass a delay of 0. Every current caller keeps compiling, and a caller that already retries gets the same behaviour it gets today. The two-argument overloads keep their own chains, the one-argument overloads keep delegating to them, and none of these are touched, since they never retried.

The counting and waiting live in one private static helper, `retryWithDelay`, which both four-argument overloads call at the point where `.retry(retryTimes)` sits now. Sharing it keeps the plain and the ApiGsonBean-based families in step. The two chains are already written out twice, and a third copy of retry logic in each would invite them to drift apart.

For a delay of 0 or less the helper just returns `observable.retry(retryTimes)`. That keeps the delay-less path exactly as it is: same operator, same position after `observeOn`, same treatment of retryTimes 0 as no retry. It also keeps the same rejection of a negative count, since `retry(n)` refuses a negative n. Because the three-argument overloads now go through this branch, I do not need a separate argument for why the refactoring is harmless. It is literally the same operator call on the same chain.

For a positive delay the helper uses `retryWhen`. I first check that retryTimes is not negative and throw an IllegalArgumentException if it is, so the delayed path does not quietly treat a bad count as 0. The handler passed to `retryWhen` maps each error through a `flatMap`. While fewer than retryTimes retries have been used, it returns `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`, and the timer's emission tells `retryWhen` to resubscribe. Once the budget is spent it returns `Observable.error(throwable)`, which ends the sequence with the original error, so the subscriber's `onError` sees the same throwable it sees today. That matters because BaseSubscriber's `onError` probably inspects the exception type, for example to decide whether to toast on a certificate failure, and a wrapped or replaced exception would break that.

I looked at other ways to get the pause. One option is `retry` with a predicate that sleeps. It blocks whatever thread delivers the error, which here is the main thread, because `retry` sits after `observeOn`. That rules it out. Another is putting `delay` on the source. It slows down successful responses too and does nothing between attempts. `retryWhen` with a timer is the usual RxJava 2 idiom, and RxJava is already all over this class, so it needs no new library. It needs only three imports: `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. I write the functions as anonymous classes, matching how this file writes its BaseSubscriber and BaseNewSubscriber instances, rather than switching to lambdas.

I run the timer on `Schedulers.io()` rather than letting it default to the computation scheduler. The resubscription starts from the timer's thread before `subscribeOn` moves the request onto io anyway, so this just keeps the network-related work on the pool the rest of the chain already uses.

Where the counter lives is the subtle part. The attempt counter is a field of the inner `flatMap` function, and that function is created inside the `retryWhen` handler's `apply`. RxJava calls that handler once for each subscription, so every subscriber gets a fresh count. Two screens that reuse the same service observable will not share or use up each other's retry budget. The errors stream is delivered serially, so a plain int field is enough and needs no atomic.

Disposal has to keep working, because callers hand the returned subscriber to `unsubscriber` or to `addRetrofitSubscriber` in teardown. If the subscriber is disposed during a pause, `retryWhen` disposes its handler chain and with it the pending timer. So no late request fires after a screen has closed, and `unsubscriber` needs no change. The subscriber is still returned as before, so patterns like `addRetrofitSubscriber(KRetrofit.subscriber(...))` keep working with the new overloads.

Now the same example under the new lines with a delay. With retryTimes 2 and retryDelayMillis 1500, the first attempt fails, nothing happens for 1500 ms, the second attempt runs and fails, another 1500 ms passes, and the third attempt runs. If that one fails too, `onError` gets the third attempt's throwable at least 3000 ms plus request time after the start. If the second attempt succeeds instead, `onNext` gets its result on the main thread and there is no further wait. With retryTimes 0 and any delay, the first error goes straight to `onError`, just as `retry(0)` does. With retryTimes 2 and retryDelayMillis 0 you get the present behaviour: three attempts back to back.

Besides the code, the class header comment says the helpers run on io, deliver on the main thread and are "optionally retrying". I extend it to say the retries may be spaced by a pause. The comment explaining `retry(n)` moves with the logic into the four-argument `subscriber` overload and is reworded to describe the retry count in terms of `retryTimes`, so it stays true now that the three-argument overload only delegates. The new overloads get a short Javadoc saying that a delay of 0 or less means an immediate retry.

A test should pin down several things. A source that fails twice and then succeeds, subscribed with retryTimes 2 and a positive delay on a test scheduler, should deliver the success only after two delay periods have passed. A source that always fails should reach `onError` with its own throwable after exactly retryTimes plus one subscriptions. Disposing during a pause should stop any further subscription. The three-argument overloads should subscribe the source exactly as many times as before. A negative retryTimes should throw on both paths.

@@ -3,7 +3,8 @@
  * helpers that subscribe observables to BaseSubscriber or BaseNewSubscriber. The private
  * constructor builds one OkHttp client and one RetrofitBuilder, then hands that builder to four
  * services, three of which get their own root URL from RootUrls. The helpers run the request on
- * the io scheduler and deliver callbacks on the Android main thread, optionally retrying. They
+ * the io scheduler and deliver callbacks on the Android main thread, optionally retrying, either
+ * at once or after a fixed pause before each new attempt. They
  * return the subscriber so callers can later pass it to unsubscriber.
  */
 package com.synolor.common.network.retrofit;
@@ -26,9 +27,13 @@
 import com.synolor.framework.network.retrofit.RetrofitBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -104,25 +109,73 @@
     }
 
     public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber, int retryTimes) {
-        // retry(n) resubscribes the whole chain after an error up to n times before onError runs;
+        return subscriber(observable, subscriber, retryTimes, 0L);
+    }
+
+    /**
+     * Like subscriber(observable, subscriber, retryTimes), but waits retryDelayMillis on the io
+     * scheduler before each new attempt. A delay of 0 or less retries at once, exactly as the
+     * overload without a delay does.
+     */
+    public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber, int retryTimes, long retryDelayMillis) {
+        // The whole chain is resubscribed after an error up to retryTimes times before onError runs;
         // for example, retryTimes 2 gives at most three attempts, and 0 means no retry.
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryTimes)
+        retryWithDelay(observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), retryTimes, retryDelayMillis)
                 .subscribe(subscriber);
         return subscriber;
     }
 
     public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber, int retryTimes) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryTimes)
-                .subscribe(subscriber);
-        return subscriber;
+        return subscriberNew(observable, subscriber, retryTimes, 0L);
+    }
+
+    /**
+     * Like subscriberNew(observable, subscriber, retryTimes), but waits retryDelayMillis on the io
+     * scheduler before each new attempt. A delay of 0 or less retries at once, exactly as the
+     * overload without a delay does.
+     */
+    public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber, int retryTimes, long retryDelayMillis) {
+        retryWithDelay(observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), retryTimes, retryDelayMillis)
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Applies the retry policy of the helpers above. Without a positive delay this is plain
+     * retry(retryTimes); otherwise each error waits retryDelayMillis before the chain is
+     * resubscribed, and the last error is passed on unchanged once retryTimes retries are used.
+     */
+    private static <T> Observable<T> retryWithDelay(Observable<T> observable, final int retryTimes, final long retryDelayMillis) {
+        if (retryDelayMillis <= 0L) {
+            return observable.retry(retryTimes);
+        }
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes >= 0 required but it was " + retryTimes);
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // The handler runs once per subscription, so every subscriber gets its own count.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (attempts < retryTimes) {
+                            attempts++;
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
     }
 
     /**
